When a login fails because the user is unsupported, the dedicated event carries the agent's URLs as a string map. Today every value goes into that map, even one that cannot be a URL. A JSON null arrives as the word "null", an empty string arrives as it is, and a nested object or array arrives as JSON text.

Entries of these kinds should be left out, and they should not displace a usable value already read for the same name. If nothing usable remains, the login should end in the generic failure event. All other values should arrive as they do now.

The converter behind the unsupported-user event calls `toString()` on whatever it finds under each key and stores the result in `sprintUrlMap`. That works for strings and for numbers, as the comment there says. It also turns every other kind of JSON value into text, although the map is supposed to hold URLs. `JSONObject.NULL` becomes the four letters "null", an empty or blank string is stored unchanged, and a nested object or array is stored as its serialized JSON. Whatever receives the event then has an entry that looks filled in but leads nowhere.

The second effect is in the handler. It uses `sprintUserUrls.isNullOrEmpty()` to decide whether to fall back to the generic login failure. A map whose only entry is the word "null" is not empty, so the fallback is missed in exactly the situation it is meant for: there is no URL to offer the user. If the converter leaves such entries out, this check becomes right without any change to its condition. I only add a comment to the branch, because it is no longer obvious that a non-empty array can end up there.

Take the input `[{"account": null, "support": "support/home"}]`. Under the present lines the map holds `account` with the text "null" and `support` with "support/home". Under the new lines it holds only `support`. With `[{"account": null}]`, the present lines give a map with one entry, so the dedicated event is sent. The new lines give an empty map, and the handler takes the generic path.

The test has to look at the raw value and not at its text. Comparing the result of `toString()` with "null" would also reject a real JSON string that happens to contain that word, and it would not recognise nested structures at all. So I put the decision in a small private function, `readUrlText`, which takes the raw value and returns either its text or null. It rejects `JSONObject.NULL`, `JSONObject` and `JSONArray`, and it drops text that is blank. Everything else still goes through `toString()`, so numbers keep turning into text as they do now.

I considered filtering the finished map in the handler, since that is where the fallback is decided. That is too late for two reasons. The JSON types are gone by then, and repeated names have already been merged. With `[{"account": "account/home"}, {"account": ""}]`, the present assignment lets the empty string overwrite "account/home", and no later filter can bring it back. When the value is checked before the assignment, "account/home" survives. Two usable values under one name still behave as before, so the later one wins.

I do not want to go further and validate the URLs. The code says nothing about which schemes or forms are allowed, and a strict check could reject something the receiver accepts today. For the same reason I do not trim a value that has text with spaces around it. It is stored exactly as it arrived. I also do not descend into nested objects to look for URLs there, because nothing here suggests that the agent sends them in that shape.

For callers, the signature of `convertJsonArrayToMap` and its return type stay the same. The login manager calls `handleUnsupportedSprintUserException` with the state machine and the exception, and that call needs no change. A skipped entry gets its own debug line with the key, next to the existing line for an added entry, so a missing URL can be traced. The file header describes the converter, so its sentence has to mention the omission as well.

Tests should call `convertJsonArrayToMap` directly, which is already marked `@VisibleForTesting`. They should cover JSON null, an empty string, a string of spaces, a nested object and a nested array, each beside a usable entry that must remain. One case should pin that a number still becomes text, and another that a JSON string containing the word "null" is kept. The repeated name deserves both orders, with the unusable value first and last. A handler test should confirm that an array with only unusable values ends in the generic failure event.

@@ -2,7 +2,8 @@
  * Routes login exceptions from the ASDK. The unsupported-user exception becomes a dedicated bus
  * event that carries the agent's URLs as a string map. Other exceptions go through the generic
  * login-failure event, and so does that exception when no URLs can be read. The converter flattens
- * a JSON array of objects into one map.
+ * a JSON array of objects into one map. It leaves out entries that hold no URL text, such as a JSON
+ * null or a blank string.
  */
 package com.valsaro.pr.mytmobile.login.statemachine.action
 
@@ -39,6 +40,8 @@
                 val sprintUserUrls = asdkSprintUrls?.let { convertJsonArrayToMap(it) }
                 when {
                     sprintUserUrls.isNullOrEmpty() -> {
+                        // The array itself may have had entries. The converter leaves out the
+                        // unusable ones, so the map is empty when none of them held a URL.
                         TmoLog.d("<Login> User login failed, with following ASDK error: " + agentException.message)
                         LoginManagerActionHandler.sendLoginFailedOtherErrorBusEvent(stateMachine, agentException)
                     }
@@ -58,6 +61,13 @@
         }
     }
 
+    /**
+     * Flattens [sprintUrlJsonArray] into one map from entry name to URL text. Array elements that
+     * are not JSON objects are ignored, and so are the values that [readUrlText] rejects.
+     *
+     * When a name occurs more than once, the last usable value wins. An unusable value never
+     * replaces a usable one that was read before it.
+     */
     @VisibleForTesting
     fun convertJsonArrayToMap(sprintUrlJsonArray: JSONArray): HashMap<String, String> {
         val arraySize = sprintUrlJsonArray.length()
@@ -72,10 +82,13 @@
 
                     while (keysIterator.hasNext()) {
                         val key = keysIterator.next()
-                        // toString turns values that are not strings, such as numbers, into text.
-                        val value = sprintUrlJsonObject[key].toString()
-                        sprintUrlMap[key] = value
-                        TmoLog.d("<Login> Adding Sprint Url with <key: $key = value: $value>")
+                        val value = readUrlText(sprintUrlJsonObject[key])
+                        if (value == null) {
+                            TmoLog.d("<Login> Skipping entry without a usable url <key: $key>")
+                        } else {
+                            sprintUrlMap[key] = value
+                            TmoLog.d("<Login> Adding Sprint Url with <key: $key = value: $value>")
+                        }
                     }
                 }
             } catch (e: JSONException) {
@@ -84,4 +97,20 @@
         }
         return sprintUrlMap
     }
+
+    /**
+     * Returns the text of one entry, or null when the entry cannot be a URL.
+     *
+     * This checks the raw value and not its text, because a JSON null would turn into the word
+     * "null". The text is not validated as a URL.
+     */
+    private fun readUrlText(rawValue: Any): String? {
+        return when (rawValue) {
+            JSONObject.NULL -> null
+            // The text of a nested structure is JSON and not a URL.
+            is JSONObject, is JSONArray -> null
+            // toString turns values that are not strings, such as numbers, into text.
+            else -> rawValue.toString().takeIf { it.isNotBlank() }
+        }
+    }
 }
